When a key cannot be parsed, `encryptSingle` and `encryptDual` rely only on the numeric error code to detect the failure. If that code comes back as 0 for an unrecognised parse failure, the failure goes unnoticed. `encryptSingle` then returns the alias followed by the literal text "null", and `encryptDual` returns the alias followed by two "null" parts. Callers treat that as a valid encrypted string.

Every failed key parse or encryption step should yield a null result with a nonzero error code. The error code read after a call should always describe that call.

Both public methods build their result the same way. They call a private part encoder for each part, then ask `getErrorCode()` whether the step worked, and then join the alias and the parts with commas. The part encoders have three outcomes. They return the joined key and data on success, an empty string when `session.encrypt` or `session.encryptWithKey` returns a nonzero code, and null when the key cannot be used. The public methods look only at the code and never at the returned value. So the result is only as good as the guarantee that every failing path leaves a nonzero code behind.

That guarantee holds for two of the paths. A key that parses but lacks an exponent or modulus sets `CipherSession.KEY_FORMAT_ERROR` explicitly. An encryption step writes its own return value into `errorCode`. The parse failure path is different. `parseKey` catches `KeyFormatException` and stores whatever `CipherSession.toErrorCode(kfe.getMessage())` gives back, then returns null. Nothing in this class checks that the mapped value is nonzero.

For messages it knows, the mapping probably gives a proper code, such as `KEY_FORMAT_ERROR` for a key that is not hex at all. A mapping from message text to numbers probably has some fallback for text it does not recognise, though, and 0 is a likely candidate. Whatever the library does today, this class treats 0 as success and takes the mapped value on trust. That is the weak point.

Here is a concrete case under the present lines. Take `encryptSingle` with a key whose parse exception carries a message that maps to 0. `parseKey` stores 0 and returns null, and `encryptPart` returns null. `getErrorCode()!=0` is false, so the method returns `aliasTxt+","+e2`, which for alias "al" is the string "al,null".

`encryptDual` is worse in the same case. The first part comes back null with code 0, so it goes on to `encryptPartWithKey`. That call parses the same key again, fails the same way and returns null again. The caller receives "al,null,null". A caller that splits on commas gets the right number of fields and nothing to tell it anything went wrong.

The fix needs two things. First, no failed parse may leave `errorCode` at 0. Second, the public methods should not take an unusable part on faith even if the code somehow reads 0. In `parseKey` I keep the mapping, because codes the library does know must still reach callers unchanged; the "zz-not-hex" case, for instance, is expected to report `KEY_FORMAT_ERROR`. Only when the mapped value is not a failure by `isFailure` do I fall back to `CipherSession.KEY_FORMAT_ERROR`. That constant is what this class already reports for a structurally incomplete key, so it is the honest choice for a key that could not be parsed for an unstated reason.

I considered a simpler alternative: make `encryptSingle` and `encryptDual` check the returned string for null instead of the code. That alone would stop the "null" text reaching callers, but the method would return null while `getErrorCode()` still reads 0. That breaks the documented contract that a null result goes with a nonzero code, and leaves callers unable to say why it failed. I also considered throwing from `parseKey`. That would change what callers get for bad keys, since today they get null and a code, and the existing expectations rest on that.

So the public methods will check each part through one small private helper. The helper first looks at the code. If the code reads 0 but the part is null or empty, it sets `KEY_FORMAT_ERROR` and reports failure. Only a missing key can produce a null part, and with the `parseKey` correction that combination should no longer occur. The helper is there so the rule "null result means nonzero code" holds in one place rather than depending on every path below being right. An empty part only arises after a nonzero code from the session, so for that case the existing code is kept.

The key checks in `encryptPart` and `encryptPartWithKey` are copies of each other. Each parses, tests for a missing exponent or modulus, sets the code and returns null. I am moving that into one private method beside `parseKey` that returns a usable key or null with a nonzero code already set. Both encoders then just return null when it gives null. This is not a tidy-up for its own sake: the guarantee I am adding has to hold in both places, and with two copies the next change would likely fix one and miss the other. The encoders keep their own session handling and their "" result on an encryption failure.

I also reset `errorCode` to 0 at the start of each public call. Every path through the encoders writes the code, so for normal returns this changes nothing. However, the same instance can be reused across calls, and if something below throws before any code is written, `getErrorCode()` would still report the previous call. The class comment says the code must be read right after each call; after this it will also be true that the code belongs to that call.

For the inputs in use today, results stay the same. With `ALGO_SHA1` and a valid key, `encryptSingle` still returns "al," followed by the encrypted key and data joined by ':', and `encryptDual` still returns three comma-separated fields. With algorithm byte 0x11, `session.encrypt` returns `ALGORITHM_ERROR`, the helper sees a nonzero code and both methods return null with that code. With "zz-not-hex" the library's mapped code is nonzero and is kept as is. With "00FF" either the parse fails with a mapped code or the key lacks a part and `KEY_FORMAT_ERROR` is set. In every case the result is null, exactly as now.

In the unmapped case from earlier, the new lines give this. `parseKey` sees the mapped value 0 and sets `KEY_FORMAT_ERROR`, and the shared key method returns null. `encryptSingle` returns null and `getErrorCode()` gives `KEY_FORMAT_ERROR` instead of "al,null" and 0. `encryptDual` stops after the first part, returns null and reports the same code, so the key is no longer parsed a second time.

The class comment needs updating. It will say that the code is reset at the start of each public call, that null is returned exactly when the code is nonzero, and that a failed step never leaves it at 0. The `parseKey` comment still holds as written. The encoders' return descriptions also still hold: null still means the key could not be used, and that case was already broader than "incomplete".

A test should pin down the contract as pairs: for every failure case, a null result together with a nonzero code from the same reused instance. It should also check that a successful call on an instance whose previous call failed reports 0 afterwards. That is the reset, which today only holds by accident of every path writing the code. Provoking an unmapped parse message needs a key that the library rejects with unfamiliar text. If no such key can be found, the helper can at least be exercised through the incomplete-key path, which must still report `KEY_FORMAT_ERROR`.

@@ -7,8 +7,9 @@
 import java.util.Properties;
 
 /**
- * errorCode is overwritten by every key parse and encrypt step, so it must be read right after
- * each call. encryptSingle and encryptDual return null when it is nonzero.
+ * errorCode is reset at the start of encryptSingle and encryptDual and then overwritten by every
+ * key parse and encrypt step, so it must be read right after each call. encryptSingle and
+ * encryptDual return null exactly when it is nonzero; a failed step never leaves it at 0.
  */
 public class CryptoEncryptor
 {
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * Checks one encrypted part after its step has run. A part that is missing or empty counts
+	 * as a failure even if the step left errorCode at 0; only an unusable key gives such a part,
+	 * so errorCode is then set to the key format code and never reads 0 for a failed call.
+	 *
+	 * @param part - the result of encryptPart or encryptPartWithKey
+	 * @return true if the part can be returned to the caller
+	 */
+	private boolean isCompletePart(String part) {
+		if(!isFailure(errorCode) && (part==null||part.length()==0)){
+			errorCode=CipherSession.KEY_FORMAT_ERROR;
+		}
+		return !isFailure(errorCode);
+	}
+
+	/**
 	 * 
 	 * @param algorithmID - the algorithm ID for the encryption session
 	 * @param aliasTxt - the alias (or transaction info)
@@ -67,9 +83,11 @@
 		
 		Properties p=this.toProperties(algorithmID);
 		
+		errorCode=0;
 		e2=encryptPart(encPublicKey,hmacKey,dataTxt,p);
-        // A nonzero code means failure, and no partial result is returned.
-        if(getErrorCode()!=0){
+        // A nonzero code means failure, and no partial result is returned. A missing part is a
+        // failure as well, and then the code is never left at 0.
+        if(!isCompletePart(e2)){
                 return null;
         }
 
@@ -88,15 +106,17 @@
 						
 		Properties p=this.toProperties(algorithmID);
 		
+		errorCode=0;
 		e1=encryptPart(encPublicKey,hmacKey,dataTxt,p);
-        if(getErrorCode()!=0){
+        // A missing first part stops here, so the key is not parsed a second time.
+        if(!isCompletePart(e1)){
                 return null;
         }
 
 	    // The second part encrypts the pin block together with the data, using the same key, HMAC
 	    // key and properties as the first part.
 	    e2=encryptPartWithKey(encPublicKey,hmacKey,pinBlockString,dataTxt,p);
-        if(getErrorCode()!=0){
+        if(!isCompletePart(e2)){
                 return null;
         }
 
@@ -113,14 +133,9 @@
 		ParsedKey pkey= null;
 		CipherSession session=null;
 
-        pkey=parseKey(encPublicKey);
-        if(pkey!=null){
-            if(pkey.getExponent()==null||pkey.getModulus()==null){
-    	        errorCode=CipherSession.KEY_FORMAT_ERROR;
-    	        return null;
-    	    }
-        }
-        else {
+        pkey=loadKey(encPublicKey);
+        if(pkey==null){
+            // loadKey has already set a nonzero errorCode.
             return null;
         }
 		
@@ -148,15 +163,10 @@
             CipherSession session= null;
             String target="";
 
-            pkey=parseKey(encPublicKey);
-            if(pkey!=null){
-	            if(pkey.getExponent()==null||pkey.getModulus()==null){
-	    	        errorCode=CipherSession.KEY_FORMAT_ERROR;
-	    	        return null;
-	    	    }
-            }
-            else {
-                return null;
+            pkey=loadKey(encPublicKey);
+            if(pkey==null){
+                    // loadKey has already set a nonzero errorCode.
+                    return null;
             }
 
             session=new CipherSession(pkey.getModulus(),pkey.getExponent());
@@ -182,9 +192,32 @@
             try {
                     pk= new ParsedKey(encodedKey);
             } catch (KeyFormatException kfe) {
-                    // The exception message is mapped to a numeric error code.
+                    // The exception message is mapped to a numeric error code. A message that
+                    // maps to no failure code would leave errorCode at 0 and hide the failure,
+                    // so the key format code is used instead.
                     errorCode=CipherSession.toErrorCode(kfe.getMessage());
+                    if(!isFailure(errorCode)){
+                            errorCode=CipherSession.KEY_FORMAT_ERROR;
+                    }
                     pk=null;
+            }
+            return pk;
+    }
+
+    /**
+     * parses a encoded key and checks that it holds both the modulus and the exponent. Returns
+     * null and leaves a nonzero errorCode if the key cannot be used.
+     * @param encodedKey
+     * @return ParsedKey
+     */
+    private ParsedKey loadKey(String encodedKey) {
+            ParsedKey pk=parseKey(encodedKey);
+            if(pk==null){
+                    return null;
+            }
+            if(pk.getExponent()==null||pk.getModulus()==null){
+                    errorCode=CipherSession.KEY_FORMAT_ERROR;
+                    return null;
             }
             return pk;
     }
